When someone selects a text sticker that already exists, the editing panel needs to show what that sticker uses: its text, font, bubble and palette color. Today the text state cannot answer this. Its text lookup follows the last sticker in the order rather than the selected one, and its font lookup follows a mark on the font item that names no sticker. A selected id may also be stale. Please let the state report the selected sticker's current choices in a form the panel can highlight, with a clear "nothing chosen" result. Existing lookups must keep their results.

The state holds a `selectedSticker` id, but little in it answers questions about that sticker. `hasSelectedSticker()` only compares the id with -1. `getSelectedStickerText()` sounds like the answer for text, yet it reads `stickersParam[getLastStickerId()]`, so it describes the last sticker in the order. `findSelectedFont()` looks for a font whose state is SELECTED, and that mark sits on the font item with no link to a sticker id.

The gap appears as soon as there are two stickers and the selected one is not the last. Take `stickers` as [3, 7], `selectedSticker` as 3, text "Hello" stored for 3 and "World" stored for 7. `getSelectedStickerText()` returns "World". A panel that wants to describe sticker 3 has to look into `stickersParam` itself, and then search the font, bubble and color lists to find out which cells to highlight.

The tempting fix is to make `getSelectedStickerText()` use `selectedSticker`. I decide against it, because its comment states that it uses the last id and not `selectedSticker`, so the behavior is deliberate and other code probably depends on it. Changing its result would be a silent change for those callers. I leave it and `findSelectedFont()` as they are, and add a separate answer for the selected sticker. I do extend the comment on `findSelectedFont()`, so that a reader who needs the sticker's own font is sent to the right place.

The first piece is `getSelectedStickerParam()`, which resolves the id to its settings. It returns null when nothing is selected, when the id is no longer in `stickers`, or when `stickersParam` has no entry for it. The comment on `hasSelectedSticker()` already admits that it does not check the last two cases, so the new lookup has to. Checking both collections matters because a removed sticker could leave its settings behind in the map, and the panel should not describe a sticker that is no longer in the order.

The second piece is `getPanelSelection()`, which turns those settings into a small `PanelSelection` value. It carries the sticker id, the text, and the positions in `textFonts`, `textBubbles` and `colors`. I choose positions rather than items because the panel highlights a cell in a list, and events in this contract such as `BubbleSelected` already speak in positions. Returning one value also means that the panel makes one call, instead of three searches that could each treat a missing sticker differently.

For the example above, `getPanelSelection()` gives `stickerId` 3 and text "Hello". If the color stored for sticker 3 is opaque white, `colorPosition` is 0, because "#FFFFFF" is the first palette entry. `getSelectedStickerText()` still returns "World" for the same state, which is what its comment promises.

The stale case is the second example. With `stickers` as [7] and `selectedSticker` still 3, `hasSelectedSticker()` returns true, since 3 is not -1. `getSelectedStickerParam()` returns null because 3 is not in `stickers`, and `getPanelSelection()` returns an empty `PanelSelection`: id -1, text "" and all three positions -1. Keeping the id in the value lets the panel tell "no sticker" apart from "a sticker whose choices match nothing in the lists". Both can have three empty positions, but only the first has id -1.

A position can be missing for several ordinary reasons. The sticker may have no bubble, the fonts may not be loaded yet so that `textFonts` is empty, or the text color may not come from the palette. All of these end at -1, which is also what the standard `indexOf` returns for a missing element, so `NO_POSITION` and the list search agree without any conversion. Color matching is exact: a half-transparent white matches no entry, because six-digit palette strings parse to opaque colors. I think that is right, since highlighting the opaque cell would suggest a color that the sticker does not have.

Font and bubble matching goes through the equality of `EffectItem`. `createStickerParam()` in the view model takes the initial font with `textFonts.getOrNull(0)`, so a fresh sticker normally points at an object from the same list and is found. If the fonts are fetched again and the list is filled with new objects, the match depends on how `EffectItem` defines `equals`, and that still has to be checked. In the worst case nothing is highlighted, which is safer than highlighting the wrong font.

`getSelectedStickerParam()` returns the object that `stickersParam` holds, not a copy, so a caller that writes to it changes the state. I say so in its comment rather than hide it. `PanelSelection` has only `val` properties of simple types, so a selection taken earlier does not follow later changes to the sticker's settings. As a data class it can also be compared with the previous one to decide whether the panel needs redrawing.

I do not introduce a new event or effect for this. The information already lies in the state, so deriving it on request is enough, and a new subclass of a sealed type could break a `when` elsewhere that has to cover every case. Storing the positions as fields of the state would be worse as well, because each reducer that touches fonts, stickers or colors would have to keep them in step. The palette comment gains a sentence, since the order of `colors` now gives meaning to `colorPosition`.

A test should pin down the two-sticker case, asserting that the panel selection follows the selected sticker while `getSelectedStickerText()` still follows the last one. It should cover the stale id in both forms, missing from `stickers` and missing from `stickersParam`, and expect a value equal to `PanelSelection()`. It should also check a sticker without a bubble, an empty font list, the first palette color and a color outside the palette. `Color.parseColor` is an Android call, so these tests probably need an Android-capable test runner.

@@ -1,7 +1,9 @@
 /*
  * Holds the MVI contract for the text editing panel: one state with the loaded fonts and bubbles,
  * per-sticker settings keyed by sticker id, and sticker order; events sent from the UI; one-shot
- * effects sent back; and a fixed text color palette. Sticker ids use -1 to mean no sticker.
+ * effects sent back; and a fixed text color palette. The state also reports which font, bubble and
+ * palette color the selected sticker uses. Sticker ids use -1 to mean no sticker, and positions in
+ * a panel selection use -1 to mean no match.
  */
 package com.welsato.parent.plugin.publish.imageedit.text
 
@@ -28,7 +30,8 @@
     ) : UiState {
         /**
          * Returns the first font in list order whose state is SELECTED, or null when none is
-         * marked.
+         * marked. The mark sits on the font item and names no sticker; for the font used by the
+         * selected sticker see getPanelSelection.
          */
         fun findSelectedFont(): EffectItem? = textFonts.find { it.state == EffectState.SELECTED }
         /**
@@ -49,6 +52,18 @@
         }
 
         /**
+         * Returns the settings of selectedSticker, or null when nothing is selected or the id is
+         * missing from stickers or stickersParam. The result is the object held by stickersParam,
+         * so writing to it changes the state.
+         */
+        fun getSelectedStickerParam(): TextStickerUIParam? {
+            if (!hasSelectedSticker() || selectedSticker !in stickers) {
+                return null
+            }
+            return stickersParam[selectedSticker]
+        }
+
+        /**
          * Requires textFonts to be non-empty; on an empty list the index access throws
          * IndexOutOfBoundsException.
          */
@@ -62,6 +77,25 @@
          */
         fun getSelectedStickerText(): String {
             return stickersParam[getLastStickerId()]?.text ?: ""
+        }
+
+        /**
+         * Describes what the panel should show as chosen for selectedSticker. Gives an empty
+         * PanelSelection when getSelectedStickerParam finds no settings.
+         */
+        fun getPanelSelection(): PanelSelection {
+            val param = getSelectedStickerParam() ?: return PanelSelection()
+            return PanelSelection(
+                stickerId = selectedSticker,
+                text = param.text,
+                fontPosition = positionOf(textFonts, param.fontEffect),
+                bubblePosition = positionOf(textBubbles, param.bubbleEffect),
+                colorPosition = colors.indexOf(param.textColor)
+            )
+        }
+
+        private fun positionOf(items: List<EffectItem>, item: EffectItem?): Int {
+            return if (item == null) PanelSelection.NO_POSITION else items.indexOf(item)
         }
     }
 
@@ -105,6 +139,26 @@
         class TextChanged(val stickerId: Int, val text: String) : TextEvent()
     }
 
+    /**
+     * The choices of one sticker as the panel shows them. The positions index into textFonts,
+     * textBubbles and colors, and are NO_POSITION when the sticker has no such effect or the list
+     * does not contain it.
+     */
+    data class PanelSelection(
+        val stickerId: Int = -1,
+        val text: String = "",
+        val fontPosition: Int = NO_POSITION,
+        val bubblePosition: Int = NO_POSITION,
+        val colorPosition: Int = NO_POSITION
+    ) {
+        companion object {
+            /**
+             * Same value that List.indexOf returns for a missing element.
+             */
+            const val NO_POSITION = -1
+        }
+    }
+
     enum class LoadingStatus {
         LOADING,
         FAIL,
@@ -114,7 +168,8 @@
     companion object {
         /**
          * Parsed once when the companion initialises; Color.parseColor throws
-         * IllegalArgumentException on a malformed entry.
+         * IllegalArgumentException on a malformed entry. PanelSelection.colorPosition is an index
+         * into this list and matches the full color value, including alpha.
          */
         val colors = listOf(
             "#FFFFFF",
